The request limit in onBeforeRequest is harder to follow than it should be. The same refusal is spelled out twice, the stored counter is read twice for each accepted call, and the limits of three requests and five minutes are bare numbers in separate helpers. Small indirections elsewhere, such as buildRequest and the second lookup of the response header, add to the reading. Simplify the class so that each rule and value is stated once. Stored keys and values, limits, error codes, messages and the order of the checks must stay exactly as they are.

onBeforeRequest does three jobs in a row. It rejects a request whose card number and citizen ID are both blank, it refuses a call while the last timestamp still counts as recent, and it counts calls until the limit is reached. None of this is wrong, but the details are repeated or scattered. A maintainer who wants to know what the limit is has to join several helpers together, so my aim is the same behaviour with each fact in one place.

The clearest repetition is the refusal itself. The cooldown branch and the counter branch both build ServiceException with "MISSING_REQUIRE" and REQUEST_CARD_AMOUNT_REACHED_ERROR. They have to agree, because both mean that the caller has used up its attempts, yet nothing ties them together. I want one private function, requestLimitReached, to build that exception. The code "MISSING_REQUIRE" is also used by the check for blank input, so it becomes a private constant with the same text.

I have requestLimitReached return the exception instead of throwing it. Each branch then still reads as a throw, and both the compiler and the reader see that control leaves there. A helper that throws by itself would hide the exit behind an ordinary call. The one side effect is that the stack trace starts in the helper, with onBeforeRequest one frame below. The code and the message passed to the exception are unchanged.

The counter is the second repetition. isCounterExceeded reads CACHED_CARD_INFO_COUNTER with a default of 0, and incrementCounter then reads the same key with the same default before it writes count + 1. No write to that key stands between the two reads on the accepted path, so one local value can serve both the comparison and the increment. Both helpers then have no work left, and the whole counting rule sits in onBeforeRequest.

With a stored counter of 2, the present code reads 2, finds that it is below 3, reads 2 again and stores 3. The new code reads 2 once, compares it with MAX_REQUEST_COUNT and stores 3. With a stored counter of 3, both versions store 0, stamp the current time and throw. The comparison stays at greater than or equal, so three calls pass and the fourth is refused.

The two writes on the refused path belong together: a counter reset without a timestamp would let three more calls through, and a timestamp without a reset would refuse the first call after the cooldown. I group them in startCooldown, which keeps the counter write first and the timestamp write second. The part of the comment that describes the reset moves there, while the explanation of the 1, 2, 3 sequence stays beside the comparison that it explains.

The numbers 3 and 5*60 become MAX_REQUEST_COUNT and COOLDOWN_SECONDS in the companion object. I name the unit in the second one because the elapsed time is divided by 1000 before the comparison, and a value in milliseconds would be an easy mistake. The integer division and the inclusive bound must survive. For a last timestamp of 1,000,000 ms and a current time of 1,300,999 ms, the result is 300 before and after, so the call is blocked. At 1,301,000 ms it is 301, and the call is no longer held back by the cooldown.

One line looks like a candidate for tidying, and I leave it alone: the write of 0 to CACHED_DOPA_TIMESTAMP. Its comment says that the key is shared and is not the card-info timestamp, so folding it into a general reset would change what another part of the program finds stored. Its position matters as well. It runs after the cooldown check and before the counter check, so a call refused by the cooldown does not reach it, while the call that exhausts the counter does.

Outside the limit there are two small detours. createRequestParam only calls buildRequest, which only wraps requestBody in GetCardInfoRequest, so createRequestParam can build the request directly. In validateResponse, the header is stored in h, but the description is fetched through result.headerResp again. I use a single local called header for both the status code and the description. The token check and the arguments of the exception stay the same.

Removing buildRequest is the only step that touches a member that is not private. It is protected, so ordinary callers cannot use it from Kotlin, and the presenters reach this class through setRequestBody, which stays as it is. I still have to check that no subclass or Java code in the same package calls buildRequest, and a full compile should settle that. The new constants and helpers are all private, so they add nothing to what other classes can use.

A test should start from an empty store, make three calls and expect stored counters of 1, 2 and 3. It should then expect the fourth call to fail with "MISSING_REQUIRE" and REQUEST_CARD_AMOUNT_REACHED_ERROR, leaving the counter at 0 and a fresh timestamp. A further call within the cooldown should fail in the same way and leave the counter at 0. It is also worth checking that a request with both fields blank fails before anything is stored, and that a request with only one of them filled in is counted. SecureConfig is probably a singleton, so such a test needs a way to replace or clear its storage.

@@ -28,19 +28,26 @@
          */
         private const val CACHED_DOPA_TIMESTAMP = "com.valdenia.customer.qr.CachedDopaTimestamp"
         const val REQUEST_CARD_AMOUNT_REACHED_ERROR = "REQUEST_CARD_AMOUNT_REACHED"
+        private const val MISSING_REQUIRE = "MISSING_REQUIRE"
+
+        /** Number of calls that pass before the next one starts the cooldown. */
+        private const val MAX_REQUEST_COUNT = 3
+
+        /** Length of the cooldown, compared with the elapsed time in whole seconds. */
+        private const val COOLDOWN_SECONDS = 5 * 60
     }
 
     private var requestBody = GetCardInfoRequestModel()
 
     override fun createRequestParam(): GetCardInfoRequest {
-        return buildRequest()
+        return GetCardInfoRequest(requestBody)
     }
 
     override fun validateResponse(result: GetCardInfoResponse): Observable<CardInfo> {
-        val h = result.headerResp
+        val header = result.headerResp
 
-        if (!tokens.contains(h.statusCode)) {
-            throw ServiceException(h.statusCode, result.headerResp.statusDesc)
+        if (!tokens.contains(header.statusCode)) {
+            throw ServiceException(header.statusCode, header.statusDesc)
         }
 
         val cardInfo: CardInfo = result.cardInfoResp ?: throw ServiceException("RESPONSE_IS_NULL")
@@ -51,29 +58,24 @@
         val cardNo = requestBody.cardNumber
         val citizenId = requestBody.citizenId
         // The check fails only when both are blank; either one alone is enough.
-        if (cardNo.isNullOrBlank() && citizenId.isNullOrBlank()) throw ServiceException("MISSING_REQUIRE", "CARD_NUMBER_AND_CITIZEN_ID_IS_NULL_OR_BLANK")
+        if (cardNo.isNullOrBlank() && citizenId.isNullOrBlank()) throw ServiceException(MISSING_REQUIRE, "CARD_NUMBER_AND_CITIZEN_ID_IS_NULL_OR_BLANK")
 
         // limit call per 5 min
-        if (isTimestampRecent()) throw ServiceException("MISSING_REQUIRE", REQUEST_CARD_AMOUNT_REACHED_ERROR)
+        if (isTimestampRecent()) throw requestLimitReached()
         // This writes the shared DOPA key, not CACHED_CARD_INFO_TIMESTAMP. The card-info timestamp
         // stays stored and stops counting as recent after five minutes.
         SecureConfig.putLong(CACHED_DOPA_TIMESTAMP, 0)
 
         // limit amount call
-        if (isCounterExceeded()) {
-            // Three calls pass and raise the counter to 1, 2, 3. The fourth sees 3, resets the
-            // counter to 0, stamps the time and is refused, as is every call for the next five
-            // minutes. Nothing here resets the counter after a successful reply.
-            SecureConfig.putInt(CACHED_CARD_INFO_COUNTER, 0)
-            SecureConfig.putLong(CACHED_CARD_INFO_TIMESTAMP, Date().time)
-            throw ServiceException("MISSING_REQUIRE", REQUEST_CARD_AMOUNT_REACHED_ERROR)
+        val count = SecureConfig.getInt(CACHED_CARD_INFO_COUNTER, 0)
+        if (count >= MAX_REQUEST_COUNT) {
+            // Three calls pass and raise the counter to 1, 2, 3. The fourth sees 3, starts the
+            // cooldown and is refused. Nothing here resets the counter after a successful reply.
+            startCooldown()
+            throw requestLimitReached()
         }
 
-        incrementCounter()
-    }
-
-    protected fun buildRequest(): GetCardInfoRequest {
-        return GetCardInfoRequest(requestBody)
+        SecureConfig.putInt(CACHED_CARD_INFO_COUNTER, count + 1)
     }
 
     fun setRequestBody(body: GetCardInfoRequestModel): CardInfoUseCase {
@@ -81,13 +83,17 @@
         return this
     }
 
-    private fun isCounterExceeded(): Boolean {
-        return SecureConfig.getInt(CACHED_CARD_INFO_COUNTER, 0) >= 3
+    private fun requestLimitReached(): ServiceException {
+        return ServiceException(MISSING_REQUIRE, REQUEST_CARD_AMOUNT_REACHED_ERROR)
     }
 
-    private fun incrementCounter() {
-        val count = SecureConfig.getInt(CACHED_CARD_INFO_COUNTER, 0)
-        SecureConfig.putInt(CACHED_CARD_INFO_COUNTER, count + 1)
+    /**
+     * Resets the counter to 0 and stamps the time, so that every call is refused for the next
+     * COOLDOWN_SECONDS.
+     */
+    private fun startCooldown() {
+        SecureConfig.putInt(CACHED_CARD_INFO_COUNTER, 0)
+        SecureConfig.putLong(CACHED_CARD_INFO_TIMESTAMP, Date().time)
     }
 
     private fun isTimestampRecent(): Boolean {
@@ -97,7 +103,6 @@
         // The time is counted in whole seconds. With last at 1,000,000 ms and now at 1,300,999 ms
         // the result is 300, so the call is still blocked; at 1,301,000 ms it is 301 and the call
         // proceeds.
-        return (currentTimestamp - lastTimestamp) / 1000 <= 5*60
-
+        return (currentTimestamp - lastTimestamp) / 1000 <= COOLDOWN_SECONDS
     }
 }
